The lock-state icon writes out every arrow corner by hand. Both states use two arrows of exactly the same shape and proportions, yet each arrow has its own seven coordinate pairs, so nothing shows that they are meant to match. Adjusting the head or the shaft means changing all four arrows consistently, and a single missed number leaves a lopsided icon.

The arrow's proportions should be stated once, so that each state says only where its arrows sit and which way they point. Both icons must look the same as today, and existing callers must not need to change.

The path for this icon is built from literal fractions of size. In the LOCK branch there are two arrows, and in the UNLOCK branch two more. Each is one moveTo, six lineTo calls and a close, so the four arrows together take twenty-eight coordinate pairs. The numbers look unrelated on the page, and I have to subtract them from each other to find out what they mean.

Doing that subtraction is the key step. The left arrow of the LOCK state has its tip at 0.1, 0.17. Its head ends at x 0.23 and its tail at x 0.37, so the head is 0.13 long and the whole arrow 0.27. Vertically the barbs sit at 0.32 and 0.02, which is 0.15 either side of the tip, and the shaft edges sit at 0.23 and 0.11, which is 0.06 either side.

The other three give the same four numbers. The right LOCK arrow runs from 0.9 back to 0.77 and 0.63 at the same heights. The lower UNLOCK arrow has its tip at 0.1, 0.37, barbs at 0.52 and 0.22, and shaft edges at 0.43 and 0.31. The upper one has its tip at 0.57, 0.2, reaches back to 0.44 and 0.3, and uses 0.35, 0.05, 0.26 and 0.14 vertically. So this is one shape placed four times, differing only in tip position and in whether it points left or right.

That is the cause of the awkwardness: the code stores the result of placing the shape, not the shape itself. Making the head a little longer today means finding four x values in each of four arrows, with the sign reversed for the two that point right. A slip compiles without complaint and shows up only as a slightly crooked icon, which is easy to overlook at small sizes.

I want the four proportions held as named constants and one private method, addArrow, that takes the tip and the direction and appends the closed outline to iconPath. The branches then read as placement: the LOCK state has an arrow at 0.1, 0.17 pointing left and one at 0.9, 0.17 pointing right, while the UNLOCK state has one at 0.1, 0.37 pointing left and one at 0.57, 0.2 pointing right. The tip is the natural anchor because it is the first point of every present outline and lies on the arrow's axis.

An alternative is to build one arrow as a Path and place copies with a Matrix, mirroring through a negative scale. That works, but it brings in more objects and makes the reader think about the order of transforms for what is seven points. Another is a table of coordinates walked by a loop, which would shorten the code but keep all the repeated numbers. Plain arithmetic from a tip stays closest to how the file already builds its path.

For direction I prefer a boolean named pointsLeft over a bare sign passed by the caller. With a sign, it is unclear at the call whether plus one means that the arrow points right or that its body extends right, and here those are opposites. Inside the method the flag becomes a sign once, positive for a left-pointing arrow because its body lies to the right of the tip, and both horizontal distances use it.

Take size 100 and the left LOCK arrow. The present lines start at 10, 17, go to 23, 32, then 23, 23, then 37, 23, then 37, 11, then 23, 11, then 23, 2, and close. With the tip form, the head x is 0.1 plus 0.13 times 100, which is 23, and the tail x is 0.1 plus 0.27 times 100, which is 37. The heights come out as 17 plus or minus 15 and 17 plus or minus 6, giving 32, 2, 23 and 11. The same points are visited in the same order.

The mirrored case deserves its own check, so I take the upper UNLOCK arrow at size 100. Today it starts at 57, 20 and uses x values 44 and 30 with heights 35, 26, 14 and 5. With a negative sign the head x is 57 minus 13, which is 44, and the tail x is 57 minus 27, which is 30. The heights are 20 plus or minus 15 and 20 plus or minus 6, so again 35, 5, 26 and 14.

One honest difference is floating point. A sum such as 0.1f plus 0.13f need not be bit for bit the same as the literal 0.23f, so a coordinate can differ in its last digits. At any realistic icon size that is a minute fraction of a pixel and not something anyone could see. Keeping the literals only to avoid it would defeat the purpose, but a test should compare coordinates with a small tolerance and not for exact equality.

Point order matters a little as well, because it sets the winding of each contour. I keep the order of tip, lower barb, lower shaft edge, tail, upper shaft edge and upper barb, so the left-pointing and right-pointing arrows wind as they do now. The arrows do not overlap each other in either state: in UNLOCK the upper shaft ends at 0.26 and the lower one begins at 0.31. The circle in LOCK spans 0.44 to 0.56 horizontally, clear of the tails at 0.37 and 0.63, so filling does not depend on how contours combine.

The circle stays as it is, since it occurs only in the LOCK state and shares nothing with the arrow. Its radius is also 0.06, equal to half the shaft height, but I leave that number separate because I cannot tell that the match is a rule. The child drawables and the offsets are likewise a different matter. The comment above the state check does need rework, because it describes the LOCK arrows before either branch begins. That description belongs beside the LOCK arrows, while the remark that any other state, null included, leaves the path empty stays above the check and stays true.

Nothing changes for callers. The collage tool holder constructs the icon with either LOCK or UNLOCK and holds it as a Drawable, and the constructor keeps its signature. A useful test pins the extent of the shapes at size 100: in LOCK the path should span 10 to 90 horizontally and 2 to 32 vertically, and in UNLOCK 10 to 57 and 5 to 52. Those bounds would catch a reversed direction or a wrong barb height, and rendering both states to a bitmap before and after, with a small allowance at the edges, would cover the shaft too.

@@ -5,6 +5,9 @@
  * drawContent fills the path, then draws the child shifted by offsetX6/offsetY6. drawContent
  * depends on updatePath having run first, because the path and the child drawable are only created
  * there.
+ *
+ * All arrows have the same outline. Its proportions are the ARROW_ constants, and addArrow places
+ * it by the position of the tip and the direction it points in.
  */
 package com.fenleza.common.icon;
 
@@ -15,6 +18,17 @@
 
 public class LockStateIcon
 extends ColoredBaseDrawable{
+
+	//---- ---- ---- ---- A R R O W  S H A P E ---- ---- ---- ----
+
+	// All of these are fractions of the icon size.
+	// Distance from the tip to the back of the head, where the shaft begins.
+	private static final float ARROW_HEAD_LENGTH = 0.13f;
+	// Distance from the tip to the end of the shaft.
+	private static final float ARROW_LENGTH = 0.27f;
+	// Distances from the axis of the arrow to the barbs and to the edges of the shaft.
+	private static final float ARROW_HEAD_HALF_HEIGHT = 0.15f;
+	private static final float ARROW_SHAFT_HALF_HEIGHT = 0.06f;
 
 	//---- ---- ---- ---- C O N S T R U C T O R ---- ---- ---- ----
 
@@ -46,9 +60,8 @@
 		} else {
 			iconPath.reset();
 		}
-		// Two mirrored arrow polygons, the left one tipped at x 0.1 and the right one at x 0.9,
-		// with a small circle between them at the top. Any state other than LOCK or UNLOCK,
-		// including null, leaves the path empty and creates no child.
+		// Each state only places its arrows; addArrow knows their outline. Any state other than
+		// LOCK or UNLOCK, including null, leaves the path empty and creates no child.
 		if (state == LockState.LOCK) {
 			offsetX6 = 0.1f *size;
 			offsetY6 = 0.2f *size;
@@ -58,23 +71,9 @@
 			}
 			lockDrawable.setBounds(0, 0, bellSize, bellSize);
 
-			iconPath.moveTo(0.1f *size, 0.17f *size);
-			iconPath.lineTo(0.23f *size, 0.32f *size);
-			iconPath.lineTo(0.23f *size, 0.23f *size);
-			iconPath.lineTo(0.37f *size, 0.23f *size);
-			iconPath.lineTo(0.37f *size, 0.11f *size);
-			iconPath.lineTo(0.23f *size, 0.11f *size);
-			iconPath.lineTo(0.23f *size, 0.02f *size);
-			iconPath.close();
-
-			iconPath.moveTo(0.9f *size, 0.17f *size);
-			iconPath.lineTo(0.77f *size, 0.32f *size);
-			iconPath.lineTo(0.77f *size, 0.23f *size);
-			iconPath.lineTo(0.63f *size, 0.23f *size);
-			iconPath.lineTo(0.63f *size, 0.11f *size);
-			iconPath.lineTo(0.77f *size, 0.11f *size);
-			iconPath.lineTo(0.77f *size, 0.02f *size);
-			iconPath.close();
+			// Two mirrored arrows pointing outwards, with a small circle between them at the top.
+			addArrow(0.1f, 0.17f, true);
+			addArrow(0.9f, 0.17f, false);
 
 			iconPath.addCircle(0.5f *size, 0.17f *size, 0.06f *size, Path.Direction.CCW);
 		} else if (state == LockState.UNLOCK) {
@@ -90,24 +89,39 @@
 
 			// Here the two arrows are stacked rather than mirrored: the lower one points left, the
 			// upper one points right, and their horizontal extents overlap.
-			iconPath.moveTo(0.1f *size, 0.37f *size);
-			iconPath.lineTo(0.23f *size, 0.52f *size);
-			iconPath.lineTo(0.23f *size, 0.43f *size);
-			iconPath.lineTo(0.37f *size, 0.43f *size);
-			iconPath.lineTo(0.37f *size, 0.31f *size);
-			iconPath.lineTo(0.23f *size, 0.31f *size);
-			iconPath.lineTo(0.23f *size, 0.22f *size);
-			iconPath.close();
+			addArrow(0.1f, 0.37f, true);
+			addArrow(0.57f, 0.2f, false);
+		}
+	}
 
-			iconPath.moveTo(0.57f *size, 0.2f *size);
-			iconPath.lineTo(0.44f *size, 0.35f *size);
-			iconPath.lineTo(0.44f *size, 0.26f *size);
-			iconPath.lineTo(0.3f *size, 0.26f *size);
-			iconPath.lineTo(0.3f *size, 0.14f *size);
-			iconPath.lineTo(0.44f *size, 0.14f *size);
-			iconPath.lineTo(0.44f *size, 0.05f *size);
-			iconPath.close();
-		}
+	//---- ---- ---- ---- A D D  A R R O W ---- ---- ---- ----
+
+	/**
+	 * Adds one closed arrow to iconPath. Positions are fractions of the icon size.
+	 *
+	 * @param tipX horizontal position of the tip
+	 * @param tipY vertical position of the tip, which is also the axis of the arrow
+	 * @param pointsLeft true if the arrow points left, false if it points right
+	 */
+	private void addArrow(float tipX, float tipY, boolean pointsLeft) {
+		// The body extends from the tip, opposite to the direction the arrow points in.
+		final float bodySign = pointsLeft ? 1.0f : -1.0f;
+		final float headX = (tipX + bodySign *ARROW_HEAD_LENGTH) *size;
+		final float tailX = (tipX + bodySign *ARROW_LENGTH) *size;
+
+		final float headTop = (tipY - ARROW_HEAD_HALF_HEIGHT) *size;
+		final float headBottom = (tipY + ARROW_HEAD_HALF_HEIGHT) *size;
+		final float shaftTop = (tipY - ARROW_SHAFT_HALF_HEIGHT) *size;
+		final float shaftBottom = (tipY + ARROW_SHAFT_HALF_HEIGHT) *size;
+
+		iconPath.moveTo(tipX *size, tipY *size);
+		iconPath.lineTo(headX, headBottom);
+		iconPath.lineTo(headX, shaftBottom);
+		iconPath.lineTo(tailX, shaftBottom);
+		iconPath.lineTo(tailX, shaftTop);
+		iconPath.lineTo(headX, shaftTop);
+		iconPath.lineTo(headX, headTop);
+		iconPath.close();
 	}
 
 	private BellIcon lockDrawable = null;
